The sentence summary only reports totals. The all-sentences screen can say "2 · Low volume", and sharing walks the per-group counts, but nothing tells the reviewer which sentences those are. Someone fixing a take has to scan the whole session to find them. Sentences with no saved take are not counted at all.

The summary should also know the one-based sentence numbers behind every group, and behind the flagged and still-checking tallies. It should count unsaved sentences, step from one sentence to the next in a group, and give a short localized caption listing the numbers. Existing counts and labels must stay exactly as they are.

Right now the constructor walks the session by index. It looks up each record under the one-based sentence number as a string and skips indexes with no record. For every saved record it bumps saved, checking, clear or flagged, and it bumps each distinct issue group once in counts. Everything it keeps is an integer. Once the loop moves on, the summary has thrown away which sentence produced which count. A caller that wants to take the reviewer to the low-volume takes has nothing to go on except walking the session again and asking ReviewFlags a second time.

The skipped records are lost as well. When optJSONObject returns null the loop simply continues. The gap between s.size() and saved is therefore never stored, even though "how many are still unrecorded" is the natural companion to "how many are flagged".

The cheapest fix is to record the sentence number at the same moments the counters move. I will hold one int, number, computed as i + 1. It feeds both the existing String.valueOf lookup, so the keying comment stays true, and the new lists.

Beside counts I will keep a second LinkedHashMap, sentences, mapping each group key to an ArrayList of sentence numbers. It is seeded in the same loop over GROUPS that seeds counts, so its iteration order matches. Because the session is walked in ascending order, each list comes out sorted with no extra work. The per-record HashSet already collapses peak and clipping into a single high entry, so the list gains exactly one number when counts gains one. After construction, counts.get(key) always equals the size of that key's list.

I am not replacing counts with the lists. SharingActivity iterates counts.entrySet(), and AllSentencesActivity reads counts.get(g) and compares it with 0. Both must keep receiving Integer values in GROUPS order. So counts stays as it is, and the lists sit beside it.

Flagged and checking each get their own list, flaggedSentences and checkingSentences. The rule stays what the field comment already states: a record that is still checking and has issues lands in both. I am not keeping a list for clear. The screens use numbers to send people to work that needs doing, and clear is just saved minus the rest in practice.

A new counter, missing, goes up in the null branch before the continue. After construction, saved plus missing equals s.size(). I will extend the existing field comment to say so, next to the subset rule.

One ordering detail matters. In the group loop I keep counts.put(key, counts.get(key) + 1) first and do sentences.get(key).add(number) after it. Suppose ReviewFlags ever produced a code that group passes through and that is not in GROUPS. Then counts.get returns null and unboxing fails exactly as it does today, before the new line is ever reached. I am not changing that failure here, because this task is about exposing numbers, not about reclassifying unknown codes.

Callers should not be able to corrupt the lists. The accessor sentences(key) therefore returns an unmodifiable view. For a key outside GROUPS it returns an empty list instead of null, so a caller that loops over an arbitrary key does not have to check first.

The field keeps the plural name. The method with the same name is legal in Java, and the in-class uses stay readable.

For stepping I add next(key, after) and nextFlagged(after), both built on one private static helper. The helper returns the first number strictly greater than after, wraps to the list's first element when none is greater, and returns 0 for an empty list. Zero works as the empty marker because sentence numbers start at 1. For the same reason, passing 0 as after yields the first member, which makes the "start of the list" call natural. With a single member the wrap returns that same number, and the doc comment says so.

I considered returning -1. I chose 0 because it matches the "no sentence" meaning of an unused one-based index. I also considered index-based navigation, but it would force callers to track positions inside lists they cannot see.

The caption helper, numbers(c, key, max), formats up to max entries as "#n" joined by ", ". If more remain it appends a space and a localized "+N more" or "+N más" through I18n.t. English goes first and Spanish second, the same argument order label already uses. The shown count is clamped with Math.max(0, Math.min(max, size)), so a zero or negative max just yields the "+N" tail and never indexes out of range. Without a preceding number there is no leading space, and an empty group gives an empty string. label and shortLabel are untouched, so the text the test looks for with "1 · " plus label(app, "check_error") is unchanged.

The only new imports are ArrayList and Collections. They go alphabetically before HashSet.

Take a session of size 5 with records under "1", "2", "4" and "5":
- Record 1 has no issues and nothing pending.
- Record 2 has peak and clipping.
- Record 4 has quiet and its word check still pending.
- Record 5 has quiet.

Today that yields saved 4, checking 1, clear 1 and flagged 3, with high 1, quiet 2 and the rest 0. Sentence 3 leaves no trace. After the change those numbers are identical. In addition, missing is 1, flaggedSentences is [2, 4, 5] and checkingSentences is [4]. The quiet list is [4, 5] and the high list is [2]. Stepping and captions then behave like this:
- nextFlagged(0) gives 2.
- next("quiet", 4) gives 5.
- next("quiet", 5) wraps back to 4.
- next("plosive", 3) gives 0.
- numbers(c, "quiet", 1) is "#4 +1 more" in English.
- numbers(c, "high", 3) is "#2".

A test should pin down several things:
- Each group list's size equals its count.
- A record with both peak and clipping appears once under high.
- A pending record with issues is in both new lists.
- saved plus missing equals the session size.
- Stepping wraps, and gives 0 on an empty group.
- The accessor's list rejects add, and an unknown key yields an empty list.
- The caption's "+N" tail and the empty-group case behave as described.

Finally, the header comment gains a sentence saying the summary also records which sentences fall under each tally. Otherwise it would still describe a counters-only class.

@@ -2,12 +2,16 @@
  * Tallies the review state of one session's saved recordings and supplies English and Spanish
  * labels for issue groups. The constructor asks ReviewFlags for each record's issues and
  * AutomaticWordChecks for its check state, then fills the counters; group folds issue codes into
- * the keys of GROUPS, which label and shortLabel translate.
+ * the keys of GROUPS, which label and shortLabel translate. Alongside each counter it keeps the
+ * one-based sentence numbers behind it, so screens can list or step through the affected
+ * sentences without asking ReviewFlags again.
  */
 package org.garririx.app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,29 +31,53 @@
     };
     final Map<String, Integer> counts = new LinkedHashMap<>();
     /**
+     * One-based sentence numbers per group, in the same key order as counts and in ascending
+     * sentence order, so counts.get(key) always equals sentences.get(key).size().
+     */
+    final Map<String, List<Integer>> sentences = new LinkedHashMap<>();
+    /**
+     * One-based sentence numbers of the records counted in checking and flagged, ascending.
+     */
+    final List<Integer> checkingSentences = new ArrayList<>();
+    final List<Integer> flaggedSentences = new ArrayList<>();
+    /**
      * checking, clear and flagged are subsets of saved; a record still checking that has issues
      * counts in both checking and flagged, while clear needs no issues and no pending check.
+     * missing counts the session's sentences with no saved record, so saved + missing equals the
+     * session size.
      */
     int saved;
+    int missing;
     int checking;
     int clear;
     int flagged;
 
     SentenceSummary(Context c, SessionStore.Session s) {
-        for (String key : GROUPS) counts.put(key, 0);
+        for (String key : GROUPS) {
+            counts.put(key, 0);
+            sentences.put(key, new ArrayList<>());
+        }
         for (int i = 0; i < s.size(); i++) {
+            int number = i + 1;
             // Records are keyed by the one-based sentence number as a string, so index 0 is looked
             // up under "1".
-            JSONObject q = s.records.optJSONObject(String.valueOf(i + 1));
-            if (q == null) continue;
+            JSONObject q = s.records.optJSONObject(String.valueOf(number));
+            if (q == null) {
+                missing++;
+                continue;
+            }
             saved++;
             List<ReviewFlags.Issue> issues = ReviewFlags.issues(c, q, false);
             boolean pending = AutomaticWordChecks.state(c, q).equals("checking");
-            if (pending) checking++;
+            if (pending) {
+                checking++;
+                checkingSentences.add(number);
+            }
             if (issues.isEmpty()) {
                 if (!pending) clear++;
             } else {
                 flagged++;
+                flaggedSentences.add(number);
             }
             // The set counts each group once per record, so a record with both peak and clipping
             // issues adds one, not two, to high.
@@ -57,8 +85,64 @@
             for (ReviewFlags.Issue issue : issues) {
                 groups.add(group(issue.code));
             }
-            for (String key : groups) counts.put(key, counts.get(key) + 1);
-        }
+            for (String key : groups) {
+                counts.put(key, counts.get(key) + 1);
+                sentences.get(key).add(number);
+            }
+        }
+    }
+
+    /**
+     * Returns the sentence numbers counted under key, or an empty list for a key outside GROUPS.
+     * The list is read-only.
+     */
+    List<Integer> sentences(String key) {
+        List<Integer> list = sentences.get(key);
+        return list == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the first sentence number in key's group after the one-based sentence after,
+     * wrapping round to the start, or 0 when the group is empty. Passing 0 gives the first; a
+     * group of one always gives that one.
+     */
+    int next(String key, int after) {
+        return next(sentences(key), after);
+    }
+
+    /**
+     * Like next, over every flagged sentence regardless of group.
+     */
+    int nextFlagged(int after) {
+        return next(flaggedSentences, after);
+    }
+
+    private static int next(List<Integer> numbers, int after) {
+        if (numbers.isEmpty()) return 0;
+        for (int n : numbers) {
+            if (n > after) return n;
+        }
+        return numbers.get(0);
+    }
+
+    /**
+     * Lists key's sentence numbers for a caption, such as "#2, #5, #9", showing at most max of
+     * them and then "+N more" for the rest. Empty for an empty group.
+     */
+    String numbers(Context c, String key, int max) {
+        List<Integer> list = sentences(key);
+        StringBuilder b = new StringBuilder();
+        int shown = Math.max(0, Math.min(max, list.size()));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) b.append(", ");
+            b.append('#').append(list.get(i));
+        }
+        int rest = list.size() - shown;
+        if (rest > 0) {
+            if (b.length() > 0) b.append(' ');
+            b.append(I18n.t(c, "+" + rest + " more", "+" + rest + " más"));
+        }
+        return b.toString();
     }
 
     static String label(Context c, String key) {
